The settings constants class describes the XML layout of each area, yet many names in those layouts have no constant: the children of the server defaults block, the login mode block and its children, the widget and diagnostics blocks, the module elements, and the per-package log entry with its attributes. Code handling them must spell the names by hand, or pick a similar constant that does not match. Two module samples are also not well-formed XML. Please make the constants cover these layouts and correct the samples. Existing names and values must stay as they are.

The point of these constants is that reading and writing code shares one spelling of each XML name. That only works if a name shown in a layout comment can also be found as a constant. In several areas it cannot. The comment shows an element, the declarations beneath it cover something else or only part of it, and whoever needs the missing name has to type a literal.

The server defaults area is the plainest case. Its layout ends with a `sqlTimeLimit` child and the closing `IPAPropertiesIServerDefaults` tag, and the declaration under it is the block name alone. A reader can locate the block through `BLK_PROPERTIES_ISERVERDEFAULTS`, but has nothing to ask for the children with. I give each child its own constant, fifteen in all, in layout order, so that comparing the comment with the code is a matter of reading down both.

The login mode area is worse, because what follows the layout looks like the answer and is not. The layout closes with `integratedLogin` and `IPAPropertiesLoginMode`, and the next declaration is `LOGIN_MODE_STRANDARD_AUTH`, whose value is `DssXmlAuthStandard`. Take the element `standardLogin` as an input. Compared with `LOGIN_MODE_STRANDARD_AUTH`, it is a comparison with `DssXmlAuthStandard`, which is false, so the setting looks absent. With `LOGINMODE_STANDARDLOGIN` the comparison is with `standardLogin`, and it matches.

There is a quieter effect of the same gap. A Javadoc comment belongs to the declaration that follows it, so the login mode layout currently documents `LOGIN_MODE_STRANDARD_AUTH`, the widget layout documents `WIDGET_PATH`, and the diagnostics layout documents `DIAGNOSTICS_DIAGNOSTICTYPE`. None of those three is the block being described. Putting a block constant directly under each layout gives the comment its proper owner, the way the server defaults block already has it. For that reason I place the three block constants there and do not collect them in one spot at the top.

The per-package log entry is the second trap. The layout shows an element `packageLogLevel` inside `packages`, while the constant right below it is `DIAGNOSTICS_PACKAGESLOGLEVEL` with the value `packagesLogLevel`. The two differ by a single letter. Given `<packageLogLevel name="a" level="2"/>`, a lookup by the existing constant asks for `packagesLogLevel` and finds nothing, and `level` has no constant beside it either. With `DIAGNOSTICS_PACKAGE_ENTRY` the element is found, and `DIAGNOSTICS_PACKAGE_LEVEL` then reads `2` from it.

The tempting shortcut is to treat `packagesLogLevel` as a typo and correct its value. I do not want that. The comment following it describes these constants as keys for the per-package level, path and user name, so they are probably request or form keys and not element names, and something may well depend on the present text. Changing the value could break that silently. Adding a separate name for the element costs one more constant and leaves every current use with what it gets today. The same caution applies to the odd spelling in `LOGIN_MODE_STRANDARD_AUTH`, which stays.

Because the new and old package names sit side by side, naming matters. `DIAGNOSTICS_PACKAGELOGLEVEL` would follow the run-together habit of the neighbours, but it would differ from `DIAGNOSTICS_PACKAGESLOGLEVEL` by one character and invite exactly the mistake I am trying to remove. I use `DIAGNOSTICS_PACKAGE_ENTRY` and say in its comment that it is not the same as the plural key. For login mode I choose the prefix `LOGINMODE_`, matching the block name, with a comment setting these element names apart from the `LOGIN_MODE_` values. Elsewhere I keep the habit of writing the element name in capitals after the area.

The two module samples need a small correction of their own. Both show `<module pattern="" customLogPath="" mode="">` followed directly by `</modules>`, so the `module` tag is never closed. Anyone who copies that sample into a settings file gets a document an XML parser rejects at the closing `modules` tag. The package sample already uses the self-closing form, so I write the module samples the same way. `modules` and `module` also get constants, next to the `DIAGNOSTICS_PATTERN` attribute that is of little use without them.

I considered moving each area's names into an enum or a nested class, which would make it harder to confuse an element with a value. That would be a different shape from the flat list of string constants that stands here, and it would leave two conventions side by side unless the existing names moved as well. Flat constants solve the actual problem and fit what is there, so I stay with them. I also leave out a constant per area for the `value` attribute, since it is common to several of the areas and not specific to any of them.

On compatibility, all of this is additive. No existing constant changes its name, type or value, so code that compiles today still compiles and still sees the same strings. Literals spelled by hand elsewhere keep working too, and they can be replaced one at a time. Whether any such literal disagrees with the layouts still has to be checked when it is replaced; I treat the layout comments as the reference for the spelling here.

The edge cases are all about exact text, because XML names are case-sensitive. `LDAPLogin` starts with five capitals while its siblings start in lower case, `logPath` and `userName` have an inner capital, and `ifNullEval` and `nullCheck` are easy to swap by eye. I copy each string from its layout and do not retype it from memory. The `name` attribute of a package entry gets its own constant so that the four attributes can be read as one set.

A test should pin the literal strings, not compare constants with each other. The most useful one parses a small sample per area, looks up every child through its constant, and expects each lookup to succeed. Two assertions deserve to be explicit: that `DIAGNOSTICS_PACKAGE_ENTRY` is `packageLogLevel` while `DIAGNOSTICS_PACKAGESLOGLEVEL` remains `packagesLogLevel`, and that `LOGINMODE_STANDARDLOGIN` is `standardLogin` while `LOGIN_MODE_STRANDARD_AUTH` remains `DssXmlAuthStandard`. Those are the pairs a later tidy-up is most likely to merge by mistake.

@@ -113,6 +113,26 @@
      */
     public static final String BLK_PROPERTIES_ISERVERDEFAULTS = "IPAPropertiesIServerDefaults";
 
+    /**
+     * These name the children of the block above, in the order of its layout. Each child carries
+     * its setting in a value attribute.
+     */
+    public static final String ISERVERDEFAULTS_CONNECTIONMAX = "connectionMax";
+    public static final String ISERVERDEFAULTS_CONNECTIONMIN = "connectionMin";
+    public static final String ISERVERDEFAULTS_SESSIONIDLETIMEOUT = "sessionIdleTimeout";
+    public static final String ISERVERDEFAULTS_PROJECTIDLETIMEOUT = "projectIdleTimeout";
+    public static final String ISERVERDEFAULTS_SQLGENERATIONTIMEOUT = "sqlGenerationTimeout";
+    public static final String ISERVERDEFAULTS_SQLEXECUTIONTIMEOUT = "sqlExecutionTimeout";
+    public static final String ISERVERDEFAULTS_METADATARESULTSETLIMIT = "metadataResultsetLimit";
+    public static final String ISERVERDEFAULTS_ANALYTICALRESULTSETLIMIT = "analyticalResultsetLimit";
+    public static final String ISERVERDEFAULTS_INTERMEDIATETABLETYPE = "intermediateTableType";
+    public static final String ISERVERDEFAULTS_MANIPULATEDRECORDSLIMIT = "manipulatedRecordsLimit";
+    public static final String ISERVERDEFAULTS_CASEEVAL = "caseEval";
+    public static final String ISERVERDEFAULTS_IFNULLEVAL = "ifNullEval";
+    public static final String ISERVERDEFAULTS_RANKEXPRESSIONEVAL = "rankExpressionEval";
+    public static final String ISERVERDEFAULTS_NULLCHECK = "nullCheck";
+    public static final String ISERVERDEFAULTS_SQLTIMELIMIT = "sqlTimeLimit";
+
     
     /**=======================================================================
      *    BLK_PROPERTIES_LOGINMODE
@@ -130,6 +150,20 @@
      *     <integratedLogin>1</integratedLogin>
      * </IPAPropertiesLoginMode>
      */
+    public static final String BLK_PROPERTIES_LOGINMODE = "IPAPropertiesLoginMode";
+
+    /**
+     * These name the children of the login mode block, in the order of its layout. They are
+     * element names; the LOGIN_MODE_ constants are values and do not match any element. Each
+     * child carries its setting as text, not in a value attribute.
+     */
+    public static final String LOGINMODE_STANDARDLOGIN = "standardLogin";
+    public static final String LOGINMODE_DATABASELOGIN = "databaseLogin";
+    public static final String LOGINMODE_LDAPLOGIN = "LDAPLogin";
+    public static final String LOGINMODE_GUESTLOGIN = "guestLogin";
+    public static final String LOGINMODE_WINDOWSLOGIN = "windowsLogin";
+    public static final String LOGINMODE_TRUSTEDLOGIN = "trustedLogin";
+    public static final String LOGINMODE_INTEGRATEDLOGIN = "integratedLogin";
 
     public static final String LOGIN_MODE_STRANDARD_AUTH = "DssXmlAuthStandard";
 	/**
@@ -161,6 +195,11 @@
      *     <officePath value="C:Program FilesCommon FilesRalreRix"/>
      * </IPAPropertiesWidget>
      */
+    public static final String BLK_PROPERTIES_WIDGET = "IPAPropertiesWidget";
+
+    /**
+     * This names the first child of the widget block, which holds the widget source folder.
+     */
     public static final String WIDGET_PATH = "widgetSrcFolderPath";
     /**
      * These name the children of the widget block shown above. The deploy flags and the path
@@ -194,9 +233,14 @@
      *   <IPAPropertiesDiagnostics>
      *      <diagnosticType value="1" />
      *      <modules>
-     *         <module pattern="" customLogPath="" mode="">
+     *         <module pattern="" customLogPath="" mode=""/>
      *      </modules>
      *   </IPAPropertiesDiagnostics>
+     */
+    public static final String BLK_PROPERTIES_DIAGNOSTICS = "IPAPropertiesDiagnostics";
+
+    /**
+     * This names the child of the diagnostics block that comes before the modules container.
      */
     public static final String DIAGNOSTICS_DIAGNOSTICTYPE = "diagnosticType";
 
@@ -230,6 +274,19 @@
      *   <packageLogLevel name="" level="" logPath="" userName=""/>
      *  </packages>
      */
+    /**
+     * This names the element of one package entry, as in the layout above. It is singular, and so
+     * differs by one letter from the packagesLogLevel key below; the two are not interchangeable.
+     */
+    public static final String DIAGNOSTICS_PACKAGE_ENTRY = "packageLogLevel";
+    /**
+     * These name the four attributes of one package entry.
+     */
+    public static final String DIAGNOSTICS_PACKAGE_NAME = "name";
+    public static final String DIAGNOSTICS_PACKAGE_LEVEL = "level";
+    public static final String DIAGNOSTICS_PACKAGE_LOGPATH = "logPath";
+    public static final String DIAGNOSTICS_PACKAGE_USERNAME = "userName";
+
     public static final String DIAGNOSTICS_PACKAGESLOGLEVEL = "packagesLogLevel";
     /**
      * These are the keys for per-package log level, log path and user name, plus the packages
@@ -241,9 +298,15 @@
     
     /*
      *   <modules>
-     *      <module pattern="" customLogPath="" mode="">
+     *      <module pattern="" customLogPath="" mode=""/>
      *   </modules>
      */
+    /**
+     * These name the modules container and the element of one module entry inside it.
+     */
+    public static final String DIAGNOSTICS_MODULES = "modules";
+    public static final String DIAGNOSTICS_MODULE = "module";
+
     public static final String DIAGNOSTICS_PATTERN = "pattern";
     /**
      * Together with DIAGNOSTICS_PATTERN, these name the three attributes of one module entry.
